The travel-insurance proxy assumes every service reply has exactly the shape it expects. When the return-code block holds a list of codes, or a code without `codigo`, the purchase reply fails on a raw JSON error after the service call has already gone through. The body is never written and no protocol cookie is set. A sign-up whose `Critica` comes back as a list is treated as failed. A login or sign-up reply missing its main block raises a bare JSON error instead of the intended "unknown reply" message. These reply shapes should be read correctly.

After the SOAP call, `handleRequestSeguroViagem` decides whether to set the `numProtocolo` cookie. It checks `codigosRetorno` with `has`, then chains `getJSONObject("codigoRetorno")` and `getInt("codigo")`. Each link throws a JSON exception if its value is missing or has a different type. The exception escapes before `out.write(soapJsonResponse.toString())`, so the client gets no body. This happens after the service has already done its work, which for a purchase means the buyer never learns the purchase number.

The names hint at the shape that breaks this. `codigosRetorno` and `Criticas` are plural containers, and a SOAP-to-JSON conversion probably turns one child element into an object and repeated children into an array. Take a reply whose `codigosRetorno` is `{"codigoRetorno":[{"codigo":0}]}` and which has `numeroCompra` 4711. Today `getJSONObject("codigoRetorno")` throws because the value is an array, and nothing is written. A reply whose `codigosRetorno` is an empty object fails the same way on the missing key.

The sign-up flow in `cadastroClienteSeguroViagem` has the same assumption in a quieter form. It takes `Criticas` with `optJSONObject`, then `Critica` with `optJSONObject`. If `Critica` is `[{"Message":"OK","globalKey":"GLOBAL-MESSAGE"}]`, the second call returns null and the nested `if` never runs. Nothing throws, but the temporary client is not logged in even though the service accepted the sign-up. The reply goes back unchanged, so the front end sees a success message with no portal session behind it.

There is a third, smaller problem. All three login flows try to guard against an unexpected reply by testing the fetched block for null and throwing `UnexpectedException` with "O retorno do serviço não contém informações conhecidas." That throw can never be reached. `getJSONObject("ServiceReturn")` throws instead of returning null, and `(JSONObject) soapJsonResponse.get("codigoRetorno")` throws too, or fails the cast if the value is not an object. The readable message the code means to give is replaced by a library error about a missing key.

I want one way of reading "an element that may be a single object or a list". I will add a private static helper that takes a parent object and a key and returns a list of `JSONObject`. A JSONObject value becomes a one-element list. A JSONArray yields its object items, skipping anything that is not an object. A missing key, a null parent or any other value type yields an empty list. With this helper, callers never branch on the type themselves, and a null parent from an upstream `optJSONObject` needs no separate check. The class already uses `JSONArray` and `JSONObject`, and I need `java.util.List` and `java.util.ArrayList` as new imports next to the existing `java.util.Set`.

On top of that, a second helper decides whether the purchase reply is a success. It reads `codigosRetorno` with `optJSONObject`, collects its `codigoRetorno` entries with the first helper, and returns true only when there is at least one entry and every entry has `optInt("codigo", -1)` equal to 0. I chose "every" over "any" or "the first" because it is the closest extension of today's rule. Today one object with codigo 0 is the only thing that passes, and a list where some code is non-zero should not count as a clean purchase. The -1 default makes a missing or non-numeric codigo count as failure instead of throwing. A string "0" still counts as zero because `optInt` parses numeric strings, just as `getInt` does today.

The cookie block then becomes a single condition: success and `numeroCompra` present. The old nested `if` turns into a conjunction with the same effect for well-formed replies, and the existing comment above it must now describe the list case. Under the new lines, the list-shaped example above sets `numProtocolo=4711` and writes the body. A reply with `{"codigoRetorno":{"codigo":3}}` still sets no cookie but still writes the body. The comment's claim that the body is written in every case now holds for these shapes.

For the sign-up, I replace the nested lookups with the helper over `Criticas` and `Critica`. The flow succeeds only when the list is non-empty and every critica has Message "OK" and globalKey "GLOBAL-MESSAGE". A single object is a one-element list, so the accepted single-object reply keeps working exactly as now. The list `[{"Message":"OK","globalKey":"GLOBAL-MESSAGE"}]` now logs the temporary client in. A list mixing that entry with a real error is still refused, which is safer than logging in someone the service may not have accepted. The comment explaining which reply counts as a successful sign-up has to be rewritten for the list case.

For the dead null checks, the direct fix is to fetch with `optJSONObject`. It returns null for a missing key and also for a value that is not an object. The existing `if (serviceResponse == null) throw` in the client and representative logins, and the `else` throw in the sign-up, then fire with the message they were written for. For the representative login this also removes the unchecked cast. A scalar `codigoRetorno` now reaches the `UnexpectedException` instead of a `ClassCastException`. I add a short comment there because the reason for `optJSONObject` is not obvious.

I am deliberately leaving the client login's handling of `Critica` alone. That branch rewrites certain messages, and reshaping it is a different concern from reading the reply correctly. `loginWithLumis` and its `getInt("codigo")` also stay as they are. The client and sign-up paths already write a 0 when codigo is missing, and the representative path passes through the code it receives. The representative login stays on `optJSONObject` instead of the list helper, because `loginWithLumis` needs exactly one code object to act on. Picking one entry from a list there would be a guess about which code matters.

Nothing else changes in behaviour. The open-call and group checks, the reCAPTCHA branches, the cookie name and value, the error texts and the account-key rules are untouched. Well-formed replies behave exactly as they do today. The only differences a caller sees are for the odd shapes: a body and possibly a cookie where an exception used to be, a login after a list-shaped successful sign-up, and `UnexpectedException` with the intended text instead of a JSON error or `ClassCastException` when the main reply block is missing or not an object.

Tests should cover several cases. A single `codigoRetorno` with codigo 0 and a `numeroCompra` must still set the cookie. An array of codes, all 0, must set it. An array containing a non-zero code must not. Empty `codigosRetorno`, or a code without `codigo`, must write the body without a cookie. For the sign-up, a single OK critica and a one-element OK list must both log in, while an empty list and a mixed list must not. A reply without `ServiceReturn` must raise `UnexpectedException` in both client flows. A reply without `codigoRetorno`, or with a scalar there, must raise it in the representative flow.

The helper has edges of its own that deserve a direct test. It must skip null and non-object array items. It must return an empty list for a null parent. It must never return null, since both callers iterate over the result or check it with `isEmpty` without a further guard.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -154,6 +156,40 @@
 	        }
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the objects stored under key in parent. A single element may come as an object and
+	 * repeated elements as an array, so both shapes are accepted; array items that are not objects
+	 * are skipped. A null parent, a missing key or any other value gives an empty list.
+	 */
+	private static List<JSONObject> getObjectList(JSONObject parent, String key) {
+		final List<JSONObject> result = new ArrayList<JSONObject>();
+		if (parent == null) return result;
+		final Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			result.add((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			final JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				final JSONObject item = array.optJSONObject(i);
+				if (item != null) result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when codigosRetorno holds at least one codigoRetorno and every one of them has codigo
+	 * 0. A missing or non-numeric codigo counts as a failure.
+	 */
+	private static boolean isRetornoSucesso(JSONObject soapJsonResponse) {
+		final List<JSONObject> codigos = getObjectList(soapJsonResponse.optJSONObject("codigosRetorno"), "codigoRetorno");
+		if (codigos.isEmpty()) return false;
+		for (final JSONObject codigoRetorno : codigos) {
+			if (codigoRetorno.optInt("codigo", -1) != 0) return false;
+		}
+		return true;
 	}
 	
 	public void handleRequestSeguroViagem() throws Exception {
@@ -203,15 +239,14 @@
 			soapJsonResponse = getSoapResponse();
 		}
 
-		// A successful reply carries codigo 0 under codigosRetorno.codigoRetorno. Example: codigo
-		// 0 with numeroCompra 4711 adds the cookie numProtocolo=4711; any other codigo, or no
-		// numeroCompra, adds none. The body is written in every case.
+		// A successful reply carries codigo 0 under codigosRetorno.codigoRetorno, which may hold
+		// one return code or a list of them. Example: codigo 0 with numeroCompra 4711 adds the
+		// cookie numProtocolo=4711; any other codigo, a list with any non-zero codigo, a missing
+		// codigo or no numeroCompra adds none. The body is written in every case.
 		Cookie cookie = null;
-		if (soapJsonResponse.has("codigosRetorno") && soapJsonResponse.getJSONObject("codigosRetorno").getJSONObject("codigoRetorno").getInt("codigo") == 0) {
-			if (soapJsonResponse.has("numeroCompra")) {
-				cookie = new Cookie("numProtocolo", soapJsonResponse.get("numeroCompra").toString());
-				response.addCookie(cookie);
-			}
+		if (isRetornoSucesso(soapJsonResponse) && soapJsonResponse.has("numeroCompra")) {
+			cookie = new Cookie("numProtocolo", soapJsonResponse.get("numeroCompra").toString());
+			response.addCookie(cookie);
 		}
 		out.write(soapJsonResponse.toString());
 	}
@@ -227,7 +262,9 @@
 		super.getJsonObject().put("actionParameters", new JSONArray().put(new JSONObject().put("login", login)).put(new JSONObject().put("senha", senha)));
 		final JSONObject soapJsonResponse = getSoapResponse();
 		
-		final JSONObject serviceResponse = (JSONObject) soapJsonResponse.get("codigoRetorno");
+		// optJSONObject gives null for a missing or non-object codigoRetorno, so the check below
+		// reports it instead of a raw JSON error.
+		final JSONObject serviceResponse = soapJsonResponse.optJSONObject("codigoRetorno");
 		if (serviceResponse == null) throw new UnexpectedException("O retorno do serviço não contém informações conhecidas.");
 		loginWithLumis(soapJsonResponse, senha, login, serviceResponse, SEGUROVIAGEM_REPRESENTANTE);
 		return soapJsonResponse;
@@ -244,7 +281,7 @@
 		super.getJsonObject().put("actionParameters", new JSONArray().put(new JSONObject().put("login", cpf)).put(new JSONObject().put("senha", password)));
 		final JSONObject soapJsonResponse = getSoapResponse();
 		
-		final JSONObject serviceResponse = soapJsonResponse.getJSONObject("ServiceReturn");
+		final JSONObject serviceResponse = soapJsonResponse.optJSONObject("ServiceReturn");
 		if (serviceResponse == null) throw new UnexpectedException("O retorno do serviço não contém informações conhecidas.");
 		if (!serviceResponse.has("Criticas")){
 			soapJsonResponse.put("cpfCliente", cpf);
@@ -282,23 +319,26 @@
 					.put(new JSONObject().put("cpfCnpj", cpf))
 					.put(new JSONObject().put("emailPrincipal", password)));
 		final JSONObject soapJsonResponse = getSoapResponse();
-		final JSONObject serviceResponse = soapJsonResponse.getJSONObject("ServiceReturn");
+		final JSONObject serviceResponse = soapJsonResponse.optJSONObject("ServiceReturn");
 		if (serviceResponse != null) {
-			final JSONObject criticas = serviceResponse.optJSONObject("Criticas");
-			if (criticas != null) {
-				final JSONObject critica = criticas.optJSONObject("Critica");
-				if (critica != null){
-					final String message = critica.optString("Message");
-					final String globalKey = critica.optString("globalKey");
-					// Only a Critica with Message "OK" and globalKey "GLOBAL-MESSAGE" counts as a
-					// successful sign-up; any other reply is returned unchanged and nobody is
-					// logged in.
-					if ("OK".equals(message) && "GLOBAL-MESSAGE".equals(globalKey)) {
-						soapJsonResponse.put("cpfTemp", cpf);
-						if (!serviceResponse.has("codigo")) serviceResponse.put("codigo", 0); // O fluxo de login depende do codigo.
-						loginWithLumis(soapJsonResponse, password, cpf, serviceResponse, SEGUROVIAGEM_TEMPCLIENT);
-					}
-				}
+			// Criticas.Critica may hold one critica or a list of them. The sign-up counts as
+			// successful only when there is at least one and every one has Message "OK" and
+			// globalKey "GLOBAL-MESSAGE"; any other reply is returned unchanged and nobody is
+			// logged in.
+			final List<JSONObject> criticas = getObjectList(serviceResponse.optJSONObject("Criticas"), "Critica");
+			boolean cadastroOk = !criticas.isEmpty();
+			for (final JSONObject critica : criticas) {
+				final String message = critica.optString("Message");
+				final String globalKey = critica.optString("globalKey");
+				if (!"OK".equals(message) || !"GLOBAL-MESSAGE".equals(globalKey)) {
+					cadastroOk = false;
+					break;
+				}
+			}
+			if (cadastroOk) {
+				soapJsonResponse.put("cpfTemp", cpf);
+				if (!serviceResponse.has("codigo")) serviceResponse.put("codigo", 0); // O fluxo de login depende do codigo.
+				loginWithLumis(soapJsonResponse, password, cpf, serviceResponse, SEGUROVIAGEM_TEMPCLIENT);
 			}
 		}else {
 			throw new UnexpectedException("O retorno do serviço não contém informações conhecidas.");
